Once the recitation after the call to prayer starts, it can only be stopped for good, with the close button, by turning the phone face down, or by waiting for it to end. There is no way to hold it for a moment, for example to answer someone, and then carry on. Tapping the overlay itself does nothing today. A tap on the overlay should pause the recitation and a second tap should resume it from the same point. The animated text labels must stay in step with the sound, and they must not move on while it is paused.

Today the overlay has two click targets. registerListeners attaches the service as click listener to rlParent and to btnClose, but onClick only has a case for R.id.btnClose. The comment there says plainly that clicks on rlParent arrive and match no case. So the whole surface of the overlay is already wired for taps, and a tap does nothing. That is the natural place to put pause and resume, since a tap on the picture is the obvious gesture and it needs no new view in the layout.

Pausing the sound alone is not enough, because of how the labels are timed. postTitleRunables posts the same runnable once for each mark in times except the last. Each post is placed at times[i] + SystemClock.uptimeMillis(), so the schedule is fixed against the wall clock at the moment playback starts. The runnable itself reads Music.mp1.getCurrentPosition() and animates the label at the first mark past that position. If the player stops and the clock keeps running, the posted runnables still fire on the old schedule. They read a frozen position, so they keep re-animating the same label while the sound is silent. After resume, the rest of the schedule fires too early compared with the audio.

Here is an example with the long recitation, whose marks are 4500, 7000 and so on up to 85000. Say the user could pause at 25000 ms and resume ten seconds later. Under the current lines the post for the 26500 mark is due 26500 ms after start, which is 1500 ms into the pause. It fires with the position still at 25000, so it animates txtViwLabel[7] in silence. The post for 31000 fires 6000 ms into the pause and animates txtViwLabel[7] again. After resume the position lags ten seconds behind every remaining post. The 78000 post fires at playback position 68000 and animates label 20 ten seconds before its point in the audio.

So pausing has to cancel the pending posts, and resuming has to post again the marks that lie past the current position, offset by that position. I move the scheduling loop into a small helper that takes a playback position in milliseconds. It posts the runnable at times[i] - position + now for every i below times.length - 1 whose mark is greater than position. postTitleRunables calls it with 0. Every mark is positive, so that posts the same marks as before, at times[i] plus the uptime. The only difference is that the uptime is read once before the loop instead of on each pass, a spread of well under a millisecond. On resume I call it with the position the player reports after start. In the example, resuming at 25000 posts 26500 at +1500 ms, 31000 at +6000 ms, and so on through 78000 at +53000 ms. The 85000 mark still gets no post of its own, as before.

For cancelling I use handler.removeCallbacks(runnable). The handler only carries this one runnable in this service, so removing that runnable is precise, and it does not depend on what else might share the main looper. I considered keeping the old posts and letting the runnable skip while paused. That would still leave the remaining posts on the old schedule after resume. Cancelling and re-posting is the only approach that keeps the marks tied to the audio.

For the playback itself, Music.mp1 is a MediaPlayer; the file already calls getCurrentPosition and setOnCompletionListener on it. pause, start and isPlaying are the standard MediaPlayer calls for this, so I need nothing new from the Music helper. A paused MediaPlayer does not complete, so the completion listener that calls setInvisible simply waits until playback resumes and ends. That is what a user would expect.

The toggle needs two pieces of state. One is whether the recitation is paused. I cannot infer that from isPlaying alone, because a player that finished or was stopped is also not playing. I only resume when the service itself paused it. The other is whether this overlay's recitation has started at all. Playback does not begin in onStart. It begins only when the intro animation ends and playSound runs, and playSound starts nothing for some combinations of setting and prayer index. In those cases postTitleRunables is never called. So I mark the recitation as started inside postTitleRunables, which runs exactly when a track was handed to Music.play1. A tap before that, during the intro or when no track applies, is ignored. Without that guard, a tap during the intro could pause whatever Music.mp1 still held from an earlier run.

Both flags are reset where onStart builds a new overlay, inside the prayerIndex != -1 branch. A repeated start replaces the window and runs the intro again. The new overlay should begin unpaused and ignore taps until its own recitation starts, whatever state the previous overlay was left in. The justShowAgain path returns before that branch, so a tap on the notification leaves a paused overlay paused. That seems right.

Some edge cases follow from the existing exits. If the user pauses and then taps close, setInvisible runs animateToExit and Music.stop_1 as before. The label posts are already cancelled, so nothing animates during the exit. If the phone is turned face down while paused, onSensorChanged does the same and exits. After completion, setInvisible has started the exit. The player is neither playing nor paused by us, so a stray tap during the exit animation does nothing. Music.stop_1 probably stops or releases the player. isPlaying on a released MediaPlayer can throw an IllegalStateException, so the whole toggle sits in a try that reports through app.reportException. That matches how the file treats its other fallible calls.

I resume with start first and read the position afterwards. Re-posting from the position the player actually reports avoids any drift between the pause and the restart. I do not run the runnable immediately on resume. The label that was showing at pause time is still the right one until the next mark, and the next post picks up from there.

Callers are unaffected. MyRelativelayout still calls setInvisible on the service, KEYMAIN keeps its name and meaning, and the start path that ServiceAlarm uses behaves as before until a user taps the overlay. No notification text, setting or stored value changes. The sensor registration, the windows and the notification stay as they are.

Comments need attention in two places. The header of the file lists what leads to animateToExit, and it should now also mention that a tap on the overlay pauses or resumes playback. The comment in onClick that says rlParent clicks do nothing becomes false and has to describe the toggle. The comment above the scheduling in postTitleRunables still holds, since it still schedules a label update at each mark.

A Robolectric test next to the existing one, which starts the service with KEYMAIN set to 1, should pin several things. First, a click on rlParent before the intro animation has ended leaves the player untouched. Second, after the looper is advanced past the intro, a click pauses Music.mp1 and leaves no runnable pending on the main looper. Third, a second click starts playback again and posts only marks later than the current position. Fourth, a new start with KEYMAIN clears a paused state, so the first tap on the new overlay is ignored until its recitation starts.

@@ -5,7 +5,9 @@
  * intro animation. When that animation ends, playSound starts playback and postTitleRunables
  * schedules the label runnable on a Handler at fixed time marks. The close button, the end of
  * playback or turning the phone face down leads to animateToExit, whose end calls stopSelf, and
- * onDestroy then removes both windows and the sensor listener. The fields times, lables and
+ * onDestroy then removes both windows and the sensor listener. A tap on the overlay itself
+ * pauses the recitation and a second tap resumes it, with the label marks cancelled on pause
+ * and posted again on resume from the playback position. The fields times, lables and
  * currentTitle are shared between postTitleRunables and the runnable.
  */
 package com.VelriRen.i.muslim.prayer.times.services;
@@ -128,6 +130,10 @@
 		// service then stops without showing anything.
 		prayerIndex = intent == null ? -1 : intent.getIntExtra(KEYMAIN, -1);
 		if (prayerIndex != -1) {
+			// A new overlay starts unpaused, and taps on it do nothing until its own recitation
+			// has started.
+			paused = false;
+			soundStarted = false;
 			try {
 				// Removing the previous overlay first keeps a repeated start from stacking a
 				// second window. On the first start rowView is null, and the exception is only
@@ -417,11 +423,42 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks on rlParent also arrive here, but they match no case and do nothing.
+		// A tap on the overlay itself, rlParent, pauses or resumes the recitation.
 		switch (view.getId()) {
 		case R.id.btnClose:
 			setInvisible();
 			break;
+		case R.id.rlParent:
+			togglePause();
+			break;
+		}
+	}
+
+	/**
+	 * Pauses the recitation, or resumes it when this service paused it. Taps before the recitation
+	 * has started, or when no track was chosen, are ignored. On pause the pending label marks are
+	 * cancelled, and on resume the marks past the playback position are posted again, so the
+	 * labels do not move while the sound is silent and stay in step with it afterwards.
+	 */
+	private void togglePause() {
+		if (!soundStarted || Music.mp1 == null)
+			return;
+		try {
+			if (paused) {
+				Music.mp1.start();
+				paused = false;
+				postRemainingTitles(Music.mp1.getCurrentPosition());
+				Log.d(TAG, "recitation resumed");
+			} else if (Music.mp1.isPlaying()) {
+				Music.mp1.pause();
+				paused = true;
+				handler.removeCallbacks(runnable);
+				Log.d(TAG, "recitation paused");
+			}
+		} catch (Exception e) {
+			// The player may already be stopped by the exit, which makes these calls throw.
+			app.reportException(e);
+			e.printStackTrace();
 		}
 	}
 
@@ -553,10 +590,22 @@
 			txtViwLabel[i].setText(lables[i]);
 		}
 		// schedule a label update at each time mark
+		soundStarted = true;
+		postRemainingTitles(0);
+
+	}
+
+	/**
+	 * Posts the runnable for each mark in times that lies past the given playback position in
+	 * milliseconds, offset by that position. As in the first scheduling, the last mark gets no
+	 * post of its own.
+	 */
+	private void postRemainingTitles(int position) {
+		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < times.length - 1; i++) {
-			handler.postAtTime(runnable, times[i] + SystemClock.uptimeMillis());
-		}
-
+			if (times[i] > position)
+				handler.postAtTime(runnable, times[i] - position + now);
+		}
 	}
 
 	@Override
@@ -586,6 +635,14 @@
 	int currentTitle;
 	int count = 0;
 	boolean faceUpOnceUponATime = false;
+	/**
+	 * True while this service holds the recitation paused after a tap on the overlay.
+	 */
+	boolean paused = false;
+	/**
+	 * Set once postTitleRunables has run for the current overlay, that is once a track started.
+	 */
+	boolean soundStarted = false;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
